A station observation is treated as having no sky whenever its cloud layers are missing or unranked and its text description is empty or names no sky. Many such observations still carry the coded METAR, which often states the cloud cover plainly. Please let the sky class be taken from that report when the layers and the description give nothing, so that fewer usable stations are ignored. Remarks and trend forecasts must not count as current sky, and a METAR reporting vertical visibility must still yield no sky. Observations that already produce a sky must keep the same class and label.

`skyOf` has two sources today. It collects the `amount` codes from `cloudLayers`, returns null if one of them is `VV`, and otherwise takes the peak of the codes that `RANK` knows. If no code is ranked, it falls through to `textDescription`, and an empty description ends the function with null. There is no third source, so an observation with an empty layer list and a blank description is lost even when its METAR says `OVC012`.

That loss matters to more than one caller. The station bias code calls `skyOf` directly, and the repository keeps only nearby observations whose `sky` is not null. A null therefore removes a station from the sky choice entirely. In the NWS observation format, the coded report sits in the `rawMessage` property beside the fields already read here, so no extra request is needed.

The order of the sources is the main decision. I could feed METAR codes into the existing `codes` list whenever the layers are empty, which would be shorter, but the METAR would then win over the description. An observation with no layers, the description "Mostly Cloudy" and `BKN040` in its METAR would change its label from the description text to `BKN`. I want the METAR consulted last, so that it can only fill in a result that is null today.

The ranking itself should not exist twice. The comments there already settle that BKN outranks SCT while both map to code 2, and that the first layer wins a tie. So I let the ranking block become its own function, `peakOf`, which takes a list of codes and returns null when none is ranked. The description part becomes `describedSky` in the same way. `skyOf` then reads as a chain: `peakOf(codes)`, then `describedSky(props)`, then `metarSky` on the raw text. The `VV` check on the layers stays ahead of the chain, so a layer with vertical visibility still rejects the whole report and no later source can revive it.

The METAR needs some care because cloud codes can also appear outside the observed part. After `RMK` there are free-form remarks, and after `TEMPO` or `BECMG` there is a forecast. I split the text on whitespace and stop at the first of these words, with `NOSIG` included as the third trend marker. Each remaining token must match the sky pattern as a whole, so a station identifier that merely contains `CLR` does not count. The pattern accepts a cover code, an optional three-character height that may be slashes, and an optional `CB`, `TCU` or `///` suffix.

Take an observation with an empty `cloudLayers`, an empty `textDescription` and a METAR containing `FEW008 OVC012 12/11 A2992 RMK AO2`. Today the codes are empty, the description is empty, and the result is null. With the new chain, the tokens give `FEW` and `OVC`, `OVC` has the higher rank, and the result is class 3 with the label `OVC`. If the same observation has `VV002` in place of the two cloud groups, the result is null before and after, because `metarSky` refuses `VV` just as the layer check does.

A missing `rawMessage` becomes an empty string, which splits into one empty token that matches nothing, so the answer stays null. A JSON null may arrive as the text "null" in some versions of the JSON library, and that matches nothing either. One consequence is that a rainy observation can now have a sky class where it had none. Whether such a sky is then used probably depends on the separate precipitation flag, and that is worth confirming.

Tests should pin down the empty-description case above, the `VV002` case, and a report whose only cloud group comes after `RMK` or `TEMPO`, which must give null. They should also cover suffixes such as `BKN025CB`, and an observation where layers or description disagree with the METAR, to prove that the earlier source still wins. A `VV` layer combined with a METAR that says `CLR` should stay null.

@@ -25,6 +25,14 @@
         "CLR" to 0, "SKC" to 0, "NCD" to 0, "NSC" to 0, "CAVOK" to 0,
         "FEW" to 1, "SCT" to 2, "BKN" to 3, "OVC" to 4,
     )
+
+    // One METAR sky group: a cover code, an optional height and an optional cloud type, such as
+    // "CLR", "OVC012", "BKN025CB" or "VV///". Group 1 is the cover code.
+    private val METAR_SKY =
+        Regex("(CLR|SKC|NCD|NSC|CAVOK|FEW|SCT|BKN|OVC|VV)(?:[0-9/]{3}(?:CB|TCU|///)?)?")
+
+    // Words that end the observed part of a METAR; remarks or a trend forecast follow.
+    private val METAR_END = setOf("RMK", "TEMPO", "BECMG", "NOSIG")
 
     // Point key -> "ID,lat,lon" of its nearest station ("" when none), kept in
     // memory and backed by sky-stations.json in the cache dir.
@@ -172,8 +180,9 @@
 
     /** Sky class (0 clear .. 3 overcast) and its source label from one
      *  observation's properties: the most severe ranked cloud layer first,
-     *  else the text description. Null when a layer reports vertical
-     *  visibility (VV) or there is no sky information. */
+     *  else the text description, else the raw METAR. Null when a layer
+     *  reports vertical visibility (VV), when the METAR is needed and
+     *  reports it, or when there is no sky information. */
     fun skyOf(props: JSONObject): Pair<Int, String>? {
         val layers = props.optJSONArray("cloudLayers")
         val codes = (0 until (layers?.length() ?: 0)).mapNotNull {
@@ -182,6 +191,24 @@
         }
         // One VV layer rejects the whole report, even when other layers are ranked.
         if ("VV" in codes) return null
+        // The METAR comes last, so it only fills in where the other two name no sky.
+        return peakOf(codes)
+            ?: describedSky(props)
+            ?: metarSky(props.optString("rawMessage", ""))
+    }
+
+    /** Sky class and cover code from the observed part of a raw METAR; null
+     *  when it reports vertical visibility (VV) or names no sky. */
+    private fun metarSky(metar: String): Pair<Int, String>? {
+        val codes = metar.trim().uppercase(Locale.US).split(Regex("\\s+"))
+            .takeWhile { it !in METAR_END }
+            .mapNotNull { METAR_SKY.matchEntire(it)?.groupValues?.get(1) }
+        return if ("VV" in codes) null else peakOf(codes)
+    }
+
+    /** Sky class and code of the most severe ranked cover code; null when
+     *  none is ranked. */
+    private fun peakOf(codes: List<String>): Pair<Int, String>? {
         val ranked = codes.mapNotNull { c -> RANK[c]?.let { c to it } }
         if (ranked.isNotEmpty()) {
             // BKN outranks SCT here, but both map to code 2. On ties, the first layer wins.
@@ -194,6 +221,12 @@
             // peak is always a RANK key, and every key has a branch, so code is never null.
             return code!! to peak
         }
+        return null
+    }
+
+    /** Sky class and trimmed wording of the text description; null when it
+     *  names no sky. */
+    private fun describedSky(props: JSONObject): Pair<Int, String>? {
         val desc = props.optString("textDescription", "")
         val txt = desc.trim().lowercase(Locale.US)
         if (txt.isEmpty()) return null
